After a color is resolved, the scheme index and source format reported with it can describe something else. A color taken through inheritance can report index 0, or an index left from an earlier resolve, although no scheme color is involved. A preset color does not report its preset format, and falling back to the stored default can keep describing an older result. The reported index and format should always match where an inherited, preset or default color came from, with -1 and no format for the default. The resolved colors themselves must not change.

A resolved color has three parts that belong together: `resolvedColor`, `schemeColorIndex` and `effectiveColor`. The comments on the two fields say what they promise: -1 when the winning format is not a scheme color, and the format the color really came from. Several paths write the color and leave one or both of the others alone. Whatever was there before then survives and is reported as if it described the new color.

The inherited path is the clearest case. When the parent is not resolved yet, the code sets `effectiveColor` to `slideColor` and resolves that format, but the index is untouched; the present comment even says that it keeps its earlier value. When the parent is resolved, the format and the color both come from the parent and the index again does not. So the color and format come from one resolver and the index from this one's history.

Take a fresh resolver whose inherited format has type 1, with a parent that resolved to index -1. The field starts at the int default of 0, nothing on this path assigns it, and the result is index 0 for a color that is no scheme color. With the new lines it is -1, read from the parent. If the same resolver had earlier ended with index 4, the present lines report 4 for the new color, and the new lines again report -1.

The error can also go the other way. The inherited format here may be plain while the parent took its color from a scheme format of the context. Then the parent holds, say, index 4, and a child that was reset first reports -1 beside the parent's color and format. For that reason I take the index from `parentResolver.getSchemeColorIndex()` instead of writing -1 on both inherited paths. Where the parent is unresolved, -1 is right, because formats of type 3 have returned before that point.

The preset and default fallback has the opposite gap. It computes the index correctly, yet never sets `effectiveColor`. A preset format of type 3 with scheme color 5 gives index 5 today while the effective format stays null or stale; afterwards it is `presetColor`. When there is no preset, `defaultColor` supplies the color and no format is involved, so null is the honest value. The theme fallback with no context data copies `defaultColor` and sets neither field. After an earlier result with index 4 it still says 4, and it should say -1 with no format. These two fallbacks mean the same thing, so I put them in one small method that writes all three values together.

I considered clearing the index and the format once at the start of resolving. That is shorter, but it does not supply the parent's index or the preset format, so those places need work anyway. It would also detach the description from the color on any path that leaves the earlier color in place. Assigning the values where the color is chosen keeps them in step. I also start the index field at -1, so that if some path resolves without assigning it, a new resolver reports no scheme color instead of 0.

This matters because resolvers are held as fields by their owners, which call `inheritFrom` and then `resolve` on them, and some call `reset` first. Anyone reading the index of a preset or default color sees no difference on the preset path, since that value was already right. What changes for callers is the preset format now being reported, and corrected indexes on the inherited and theme-default paths. Code that treats a missing format as a sign of a preset color would notice; I think that is unlikely, but it should be checked.

Tests should resolve a fresh child against both an unresolved and a resolved parent with a plain format and expect -1, and against a parent holding a context scheme format and expect its index. One more should reuse a resolver that previously held a scheme index and drive it into the theme default, expecting -1 and no format. A preset case should check that the format reported is the preset itself. Each should also compare the resolved color, which is computed from the same sources as before.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * This is -1 when the winning format is not a scheme color (type 3). It holds the int default
-     * of 0 until reset or resolve assigns it.
-     */
-    private int schemeColorIndex;
+     * This is -1 when the winning format is not a scheme color (type 3). It is also -1 when no
+     * format has won, as before the first resolve or after the stored default color was used.
+     */
+    private int schemeColorIndex = -1;
 
     /**
      * Unlike the other getters, this works before resolve as long as the source format has a
@@ -62,7 +62,8 @@
 
     /**
      * The format the resolved color really came from. It can be a parent's or the context's format
-     * rather than sourceColor.
+     * rather than sourceColor, or a preset format. It is null when the stored default color was
+     * used, because no format produced that color.
      */
     private ColorFormat effectiveColor;
 
@@ -179,14 +180,15 @@
                 schemeColorIndex =
                         otherColorFormat != null ?
                                 otherColorFormat.getSchemeColor() : -1;
-            } else {
-                Color2 c = presetColor != null ?
-                        presetColor.resolveForSlide(otherSlide).getResolvedColor() : defaultColor;
+            } else if (presetColor != null) {
+                Color2 c = presetColor.resolveForSlide(otherSlide).getResolvedColor();
                 c.copyTo(resolvedColor);
                 schemeColorIndex =
-                        presetColor != null
-                                && presetColor.getColorType() == 3
-                                ? presetColor.getSchemeColor() : -1;
+                        presetColor.getColorType() == 3 ?
+                                presetColor.getSchemeColor() : -1;
+                effectiveColor = presetColor;
+            } else {
+                useDefaultColor();
             }
 
             resolved = true;
@@ -248,7 +250,9 @@
                             otherColorFormat != null ?
                                     otherColorFormat.getSchemeColor() : -1;
                     effectiveColor = otherColorFormat;
-                } else defaultColor.copyTo(resolvedColor);
+                } else {
+                    useDefaultColor();
+                }
             } else {
                 // A defined theme color goes through resolveInherited, which resolves a scheme
                 // color directly against this slide.
@@ -350,14 +354,29 @@
         }
 
         // The parent's result is only reused once the parent is resolved. Before that the
-        // inherited format is resolved directly, and schemeColorIndex keeps its earlier value.
+        // inherited format is resolved directly. Formats of type 3 have already returned above, so
+        // there is no scheme index in that case.
         if (!parentResolver.resolved) {
+            schemeColorIndex = -1;
             effectiveColor = slideColor;
             return slideColor.resolve(otherSlide, data);
         }
 
+        // The index comes from the parent like the color and the format, because the parent may
+        // have taken its color from a scheme format of the context.
+        schemeColorIndex = parentResolver.getSchemeColorIndex();
         effectiveColor = parentResolver.effectiveColor;
         return parentResolver.getResolvedColor();
+    }
+
+    /**
+     * Takes the stored default color. No format produces it, so the scheme index and the
+     * effective format of an earlier resolve are dropped.
+     */
+    private void useDefaultColor() {
+        defaultColor.copyTo(resolvedColor);
+        schemeColorIndex = -1;
+        effectiveColor = null;
     }
 
     private boolean resolved;
